The time filter offers a "custom" entry, but picking it never asks the user for any dates. Its start and end are both fixed to the moment the filter list loaded, so the records are filtered to an empty instant. Choosing the custom entry should let the user pick a start day and an end day. The list should reload for that span, and cancelling should leave the current filter and list untouched.

The time filter list gets an extra trailing entry with code "-100" and the localized "custom" name. Its start and end time are both set to System.currentTimeMillis() at the moment the list is built. When the user picks an entry, the listener resets pageNum to 0, sets refreshing to true and calls applyTimeFilter. That method copies the entry's start and end into the activity fields, and loadRecords sends them whenever they are non-zero. For the custom entry this means a range like 10:15:30.120 to 10:15:30.120 on the day the screen opened, which is a zero-length window. So "custom" is a dead option: nothing in the flow ever asks the user for dates.

I want the listener to branch on the "-100" code. Server-provided entries keep the current path exactly. The custom entry goes to a new private method that closes the filter dialog and shows a platform DatePickerDialog for the start day. Once that day is chosen, a second picker opens for the end day, with its minimum set to the chosen start so the range cannot run backwards. Both pickers are capped at today. The start is normalised to 00:00:00.000 and the end to 23:59:59.999, which makes the range cover whole days. I write the times back into the same FilterTypeEntity before calling applyTimeFilter. Then that method's existing logic applies unchanged: it copies them into startTime and endTime, switches the label to 10sp because both are non-zero, and reloads. Reusing the entity also means that opening "custom" a second time starts the pickers on the previously chosen days. I considered building a separate range dialog, but two stock pickers need no new layout or dependency. The file already writes fully qualified names for one-off types, as with the okgo Response and the smartrefresh RefreshLayout, so I follow that for DatePickerDialog and Calendar rather than adding imports.

One ordering detail matters. Today pageNum and refreshing are reset before applyTimeFilter runs. If I reset them before showing the pickers and the user then cancels, pageNum would drop to 0 with no reload. The next load-more would then ask for page 1 while pages further on are already displayed, and it would append duplicates. So for the custom entry the reset happens only in the end picker's callback, right before applyTimeFilter. Cancelling either picker changes nothing: the label, the times and the list stay as they were. The dialog is dismissed up front, and applyTimeFilter dismisses it again. With AndroidX DialogFragment that second dismiss is probably a no-op, though it still has to be checked. The dialog's onDismiss already puts the arrow back down.

Here is a worked example. Suppose the user picks "custom", then 3 March as the start and 5 March as the end. With the present lines that choice is impossible, and the request carries startTime and endTime equal to the load instant. With the new lines the request carries timeAssertCode "-100", startTime equal to 3 March 00:00:00.000 local and endTime equal to 5 March 23:59:59.999 local, starting at page 0 in refresh mode. Picking a server entry such as the first one behaves exactly as before.

A test should check four things. Selecting "custom" and confirming both pickers sends the normalised start and end and resets to page 0. Cancelling after a few load-more pages leaves pageNum unchanged. The end picker cannot go earlier than the chosen start. Non-custom entries still reload immediately.

@@ -216,6 +216,12 @@
         timeDialog.setListener(new FilterDialog.FilterListener() {
             @Override
             public void onFilterSelected(FilterTypeEntity item) {
+                // The custom entry asks for its range first; page and mode are reset only once
+                // the user confirms both days, so cancelling keeps the current list intact.
+                if ("-100".equals(item.getAssertCode())) {
+                    pickCustomRange(item);
+                    return;
+                }
                 pageNum = 0;
                 refreshing = true;
                 applyTimeFilter(item);
@@ -243,6 +249,36 @@
             filterTime.setTextSize(14);
         }
         loadRecords();
+    }
+
+    /**
+     * Lets the user choose a start day and then an end day for the custom entry, stores them on
+     * the entry as 00:00:00.000 and 23:59:59.999, and reloads from page 0.
+     */
+    private void pickCustomRange(FilterTypeEntity entity) {
+        timeDialog.dismiss();
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.setTimeInMillis(entity.getStartTime());
+        android.app.DatePickerDialog startPicker = new android.app.DatePickerDialog(this, (startView, year, month, day) -> {
+            from.set(year, month, day, 0, 0, 0);
+            from.set(java.util.Calendar.MILLISECOND, 0);
+            java.util.Calendar to = java.util.Calendar.getInstance();
+            to.setTimeInMillis(Math.max(entity.getEndTime(), from.getTimeInMillis()));
+            android.app.DatePickerDialog endPicker = new android.app.DatePickerDialog(this, (endView, endYear, endMonth, endDay) -> {
+                to.set(endYear, endMonth, endDay, 23, 59, 59);
+                to.set(java.util.Calendar.MILLISECOND, 999);
+                entity.setStartTime(from.getTimeInMillis());
+                entity.setEndTime(to.getTimeInMillis());
+                pageNum = 0;
+                refreshing = true;
+                applyTimeFilter(entity);
+            }, to.get(java.util.Calendar.YEAR), to.get(java.util.Calendar.MONTH), to.get(java.util.Calendar.DAY_OF_MONTH));
+            endPicker.getDatePicker().setMinDate(from.getTimeInMillis());
+            endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            endPicker.show();
+        }, from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH), from.get(java.util.Calendar.DAY_OF_MONTH));
+        startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startPicker.show();
     }
 
     private void loadRecords() {
